When a test in the scan tab suite waits for something that never happens, the wait ends quietly after five seconds. The failure then surfaces later, usually as a bare null pointer error that does not say what was missing. In the batch test it does not even say which of the codes was not stored. We want a wait that runs out to fail the test on the spot, with a message saying what it was waiting for and, for history records, which contents have no record. Waits that succeed should behave as they do now.

The helper waitFor polls a condition for up to 5000 milliseconds, running the main looper between checks. When the time is up it simply returns, and its own comment says that the caller's next assertion fails. The caller therefore cannot tell a satisfied wait from an expired one, and the helper throws away the one fact that would explain the failure.

The next statement in the callers is not really an assertion about the missing thing. In the test with https://example.com/scan, it is stored(...) followed by the not-null operator, and the EAN-13 test and the batch test do the same. A record that never arrives thus ends in a NullPointerException with no content in it. That error looks like a mistake in the test, not like a record that the app failed to store.

Take the batch test and suppose that codes contains WIFI:S:home;T:WPA;P:secret;; and that only this one is not stored. Today waitFor spins for five seconds and returns, the map over typeQr reads the records before that code, and stored(it)!! then throws. Nothing names the code, and the scanName comparison never runs. With the new lines the same run stops in the wait with "Timed out after 5 seconds waiting for history records for [WIFI:S:home;T:WPA;P:secret;;]". If 5901234123457 is missing in the EAN-13 test, the message ends in [5901234123457] instead of being a null pointer error.

The cause sits in waitFor, so I make the failure happen there. Adding an assertNotNull after each wait would also work, but every caller would have to remember it, and the next test with a wait would have the same gap. A required description makes it impossible to write a wait that cannot explain itself. I pass the description as a lambda because the useful text for records depends on the state at the timeout: which contents still have no record can only be known then. It also means that a successful wait never spends repository calls on a message.

The three tests that wait for history records all repeat one pattern: wait until stored is not null, then call stored again with the not-null operator. I put that pattern into awaitStored, which takes any number of contents and returns their records in the same order. The single-code tests call single() on the result, and the batch test maps over the records. The function leaves its return type to inference, as stored already does, so the record class needs no import.

For several contents I keep one shared deadline. Waiting for each content in turn would be simpler to describe, but it could stretch the limit to five seconds per code, and it would report only the first missing one. Checking all of them together matches what the batch test does now, and filtering the contents at the end lists every absent code. That difference matters when someone has to decide whether one code type failed or the whole delete did.

The new failure must not reject a run that passes today. The present loop evaluates the condition once more after its last sleep, and then drains the looper a final time. If that drain is what makes the condition true, the caller's next statement succeeds today. I therefore keep the result of the latest check in done, and when it is false I evaluate the check once more after the drain before throwing. The limit of 5000 milliseconds and the 10 millisecond sleep stay as they are.

The wait in setUp changes in the same way. If the scanner's holder stays null, setUp now fails with a message that names the camera holder, where today the test body starts regardless and probably breaks at its first use of the camera. The consequence is that a test which never touches the camera would also fail when the holder is missing. I accept that, because a scan tab whose camera does not start is not the state that any of these tests means to begin from. The comment above that wait has to say that setUp fails, since it currently describes only a block of up to five seconds.

One small race remains: a record could land between the last check and the building of the message, which would then show an empty list. It needs a record to arrive just after the full five seconds, and the test still fails at the wait, so I do not complicate the helper for it.

The existing expectations stay in force: SCAN for the history type, the WEB, WIFI and EAN_13 types in order, and the scan names QR_CODE, QR_CODE and BAR_CODE. What the tests pin down in addition is that each awaited state is actually reached. I do not add a test that provokes a timeout, because it would cost five real seconds on each run only to exercise a private helper.

@@ -76,22 +76,30 @@
         // ViewPager2's FragmentStateAdapter tags the fragment at position 0 as f0.
         fragment = activity.supportFragmentManager.findFragmentByTag("f0") as ScanFragment
         val scanner = fragment.getBinding().scanner
-        // The holder appears only after the camera starts, so setUp blocks until it is set or five
-        // seconds pass.
-        waitFor { scanner.holder != null }
-    }
-
-    private fun waitFor(check: () -> Boolean) {
-        // Polls for up to five seconds of real time, running the main looper between checks so
-        // that posted callbacks land. On timeout it returns quietly, and the caller's next
-        // assertion fails.
+        // The holder appears only after the camera starts, so setUp blocks until it is set and
+        // fails if that takes more than five seconds.
+        waitFor({ "the scanner's camera holder" }) { scanner.holder != null }
+    }
+
+    /**
+     * Polls [check] for up to five seconds of real time, running the main looper between checks so
+     * that posted callbacks land. On timeout the test fails with a message that names [what]. The
+     * description is built only then, so it can tell what is missing at that moment.
+     */
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        var done = check()
+        while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        // One last drain runs anything posted after the check turned true.
+            done = check()
+        }
+        // One last drain runs anything posted after the check turned true. After a timeout the
+        // drain may itself satisfy the check, so the check gets a final try.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done && !check()) {
+            throw AssertionError("Timed out after 5 seconds waiting for ${what()}")
+        }
     }
 
     /** A 640x480 NV21 preview frame with a QR code where the portrait crop of the scanner reads. */
@@ -145,6 +153,18 @@
      */
     private fun stored(text: String) = runBlocking { fragment.viewModel.repository.getByContent(text) }
 
+    /**
+     * The history records for [texts], in that order. A record may land some time after the action
+     * that causes it, so this waits for all of them under one time limit. On timeout the failure
+     * lists the contents that still have no record.
+     */
+    private fun awaitStored(vararg texts: String) = run {
+        waitFor({ "history records for " + texts.filter { stored(it) == null } }) {
+            texts.all { stored(it) != null }
+        }
+        texts.map { stored(it)!! }
+    }
+
     @Test
     fun cameraFrameIsStoredAndOpensTheResultScreen() {
         feedFrame("https://example.com/scan")
@@ -163,8 +183,7 @@
         assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("COUNT_START_RESULT", 0))
 
         // The record may land after the result screen starts, so the test waits for it.
-        waitFor { stored("https://example.com/scan") != null }
-        val record = stored("https://example.com/scan")!!
+        val record = awaitStored("https://example.com/scan").single()
         assertEquals(HistoryType.SCAN, record.typeHistory)
         assertEquals(QrContentType.WEB, record.typeQr)
     }
@@ -209,8 +228,7 @@
         // Opens the result screen from the same intent to check that it shows the digits.
         val result = Robolectric.buildActivity(ResultSingleScanActivity::class.java, started.intent).setup().get()
         assertEquals("5901234123457", result.findViewById<TextView>(R.id.tv_results).text.toString())
-        waitFor { stored("5901234123457") != null }
-        assertEquals(HistoryType.SCAN, stored("5901234123457")!!.typeHistory)
+        assertEquals(HistoryType.SCAN, awaitStored("5901234123457").single().typeHistory)
     }
 
     @Test
@@ -270,11 +288,11 @@
         batch.binding.toolbarBinding.imgDelete.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_delete).performClick()
-        // Confirming the delete stores every batch code; the test waits for each one before
-        // checking its type and scan name.
-        waitFor { codes.all { stored(it) != null } }
-        assertEquals(listOf(QrContentType.WEB, QrContentType.WIFI, QrContentType.EAN_13), codes.map { stored(it)!!.typeQr })
-        assertEquals(listOf("QR_CODE", "QR_CODE", "BAR_CODE"), codes.map { stored(it)!!.scanName })
+        // Confirming the delete stores every batch code; the test waits for all of them before
+        // checking their types and scan names, and a timeout names the codes that are missing.
+        val records = awaitStored(*codes.toTypedArray())
+        assertEquals(listOf(QrContentType.WEB, QrContentType.WIFI, QrContentType.EAN_13), records.map { it.typeQr })
+        assertEquals(listOf("QR_CODE", "QR_CODE", "BAR_CODE"), records.map { it.scanName })
     }
 
     @Test
